When the screen or view that asked to enter a chat room is garbage-collected before the background work starts, the room request is still sent and a result is still packaged, only to be thrown away. Work for a caller that no longer exists should be skipped, so the background thread and network serve live callers.

The background step reads the room id from params[0] and goes straight to HttpInterfaceUri.initChatRoom, without asking whether anyone still wants the reply. The callback is held only weakly, and onPostExecute drops the result once get() returns null. So a task that waits its turn while its caller is collected still pays for a full request. onPostExecute also allocates a HashMap and fills it before it looks at the reference, so that work is wasted in the same case.

The request is by far the larger cost, so I check the reference just before it and return "" if the caller is gone. That is the value this method already uses for an empty reply, and onPostExecute discards it anyway because a cleared reference never comes back. I keep the check after params[0] is read, so executing with no params still throws ArrayIndexOutOfBoundsException whether or not the caller is alive. The check keeps no strong reference in a local, because that would hold the caller in memory for the length of the request. In onPostExecute I build the map only once the callback is known to be there. I keep a plain HashMap and not an immutable single-entry map, since a callback may probably modify what it receives.

Take room id "42". With a live caller, both the present and the new code call initChatRoom("42", isNormalChatRoom) and then doAfterAscTask(1001, map) with the reply under "resultStr". With a caller collected before the task runs, the present code sends the request, builds the map and delivers nothing; the new code sends nothing, builds nothing and delivers nothing.

One difference is visible outside: the server no longer gets an entry request on behalf of a caller that is gone. The same holds for a null callback, which would send the request today; ChatRoomChatActivity and LoadingView both pass themselves, so neither relies on that. A caller collected while the request is in flight still costs one request. A test should pin down that a cleared reference causes no request and no callback, and that a live one gets id 1001 and the same map content. The header comment also has to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Sends the request for entering a chat room in the background and passes the raw reply text to
  * the callback under task id 1001. The callback sits behind a WeakReference, so a caller collected
- * before the request ends gets nothing. The one-argument constructor leaves isNormalChatRoom
- * false.
+ * before the request ends gets nothing, and if it is collected before the request starts, no
+ * request is sent. The one-argument constructor leaves isNormalChatRoom false.
  */
 package com.obdario.chatroom.asynctask;
 
@@ -57,6 +57,12 @@
         // ArrayIndexOutOfBoundsException.
         String roomId = params[0];
 
+        // With the caller already collected, nobody can take the reply, so the request is not
+        // sent. onPostExecute drops the "" returned here.
+        if (weakReference.get() == null) {
+            return "";
+        }
+
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.initChatRoom(roomId, isNormalChatRoom);
 
         String serverCallbackInfo = null;
@@ -78,14 +84,13 @@
     @Override
     protected void onPostExecute(String resultStr) {
 
-        Map<String, Object> returnMap = new HashMap<String, Object>();
-        returnMap.put("resultStr", resultStr);
-
         if (weakReference != null) {
             IAscTaskCallBack iAsc;
             // get() returns null once the caller has been garbage-collected, and then the result
-            // is dropped.
+            // is dropped without building the map.
             if ((iAsc = weakReference.get()) != null) {
+                Map<String, Object> returnMap = new HashMap<String, Object>();
+                returnMap.put("resultStr", resultStr);
                 iAsc.doAfterAscTask(1001, returnMap);
             }
         }
